An EPC can be built from an empty byte array, or from an empty hex string. That gives an "EPC" with no bytes. All such values compare equal and share one hash, so they can merge unrelated entries in collections keyed by EPC. Construction should reject an empty EPC the same way it rejects null or oversized input.

The byte-array constructor rejects only `rawEpc == null` and `rawEpc.length > MAX_EPC_LENGTH`, and its own comment says an empty array passes. So `new UgiEpc(new byte[0])` succeeds and holds a zero-length `_rawEpc`. Because `equals` and `hashCode` work on the array contents, every empty EPC is equal to every other one. In a map keyed by `UgiEpc`, which the inventory uses for its tag history, two unrelated empty reads would land on the same entry. An EPC with no bytes also identifies no tag, so there is no good reason to accept it. The hex-string constructor and the no-argument constructor both delegate to the byte-array constructor, so fixing it there covers all three.

I am keeping the existing check and its formatted message as they are, so null and oversized input still fail exactly as they do now. Empty input gets its own check after that, with its own message. That way a caller sees why the value was refused, and the "<= %d bytes" wording is not reused for a case it does not describe. I considered folding `length == 0` into the first condition, but that would report "Must pass in a byte array with <= 27 bytes." for an empty array, which is misleading.

The comments on the two delegating constructors describe the check as "null and length". They stay roughly true, but I will say explicitly that empty input is refused too. The constructor's parameter doc should also state the one-byte minimum. Known callers pass real hex EPCs such as "01" or 24-digit strings, or a 27-byte array, and those are unaffected. A test should pin down that `new byte[0]` and, probably, `""` now throw IllegalArgumentException, while `new byte[1]` and `new byte[27]` still construct.

Examples: today `new UgiEpc(new byte[0])` constructs, and two such instances are `equals` with the same hash. Afterwards it throws IllegalArgumentException with "Must pass in a byte array with at least 1 byte." `new UgiEpc(new byte[28])` throws the same "<= 27 bytes" message before and after.

@@ -18,11 +18,12 @@
     /**
      * Makes an EPC using the bytes of rawEpc.
      *
-     * @param rawEpc EPC (max length is {@link #MAX_EPC_LENGTH}.  Defensive copy made.
+     * @param rawEpc EPC (min length is 1, max length is {@link #MAX_EPC_LENGTH}.  Defensive copy made.
      */
     public UgiEpc(final byte[] rawEpc)
     {
-        // An empty array passes this check. Only null or more than 27 bytes is rejected.
+        // Null, an empty array, or more than 27 bytes is rejected. An EPC with no bytes identifies
+        // no tag and would compare equal to every other empty EPC.
         if (rawEpc == null || rawEpc.length > MAX_EPC_LENGTH)
         {
             throw new IllegalArgumentException(
@@ -30,6 +31,11 @@
                     Locale.getDefault(),
                     "Must pass in a byte array with <= %d bytes.",
                     MAX_EPC_LENGTH));
+        }
+
+        if (rawEpc.length == 0)
+        {
+            throw new IllegalArgumentException("Must pass in a byte array with at least 1 byte.");
         }
 
         // A private copy keeps later changes to the caller's array from altering this EPC's
@@ -44,7 +50,8 @@
      */
     public UgiEpc(String hexString)
     {
-        // This goes through the byte-array constructor, so the same null and length check applies.
+        // This goes through the byte-array constructor, so the same null, empty and length checks
+        // apply.
         this(Util.hexStringToByteArray(hexString));
     }
 
@@ -53,8 +60,8 @@
      */
     public UgiEpc()
     {
-        // This goes through the byte-array constructor, so the generated EPC gets the same null
-        // and length check.
+        // This goes through the byte-array constructor, so the generated EPC gets the same null,
+        // empty and length checks.
         this(Jni.UtilGetNewNordaLioEpc());
     }
 
